The reward video wrapper opens a tracker log on every show call but closes it only when the close callback arrives. A show that fails, an ad destroyed before it closes, or a second show call before the first one closes leaves logs open or doubled. Each show should open the log at most once, and whichever of close, show failure or destroy comes first should end it exactly once. That should also hold when the failure callback arrives while the show call is still running, or when the show call throws. Detections, reports and callback forwarding stay as they are.

Today both `showRewardVideoAd` overloads do the same thing. They forward the show to the wrapped ad, record a passing AD detection, report `ad_show` and call `AdEventTracker.startAdLog(codeId)`. The only place that balances this is `onRewardedAdClosed` in the nested `RewardInteractionCallbackWrapper`, which calls `AdEventTracker.endAdLog(codeId)` after forwarding the close and reporting `ad_close`. Nothing records whether a log is open, so the start and end calls are simply fired at whatever moments the events happen.

That leaves three ways to get out of balance, and all of them come from the event flow this wrapper already handles. First, `onRewardedAdShowFail` only forwards to the chained callback. An ad that was asked to show and then failed never closes, so its log stays open. Second, `destroy` only delegates, so an ad torn down while still showing also leaves its log open. Third, calling show twice before the close arrives calls `startAdLog` twice but `endAdLog` once.

One more ordering problem sits inside the show methods. `startAdLog` runs only after `ad.showRewardVideoAd(...)` returns. If the mediation layer delivers a show failure synchronously, from inside that call, any end logic in the failure handler would run before the start. The start would then open a log that nothing ever ends. So it is not enough to end the log on show failure. The log has to be open before the ad is asked to show.

I want one small piece of state shared between the outer wrapper and the nested callback wrapper: a per-code-id session that knows whether the log is open. I'll make it a static nested class, `AdLogSession`, with a synchronized `start()` and `end()`. `start()` opens the log only if it is closed and reports whether it did. `end()` ends the log only if it is open. Synchronized methods are enough because callbacks may come from a different thread than the show call. Both methods are tiny, and they hold the lock only around the flag and the tracker call.

I considered simply adding `AdEventTracker.endAdLog(codeId)` to the show-failure handler and to `destroy`. That would end a log twice when a destroy follows a close, and it does nothing for the double start. It also does nothing for the synchronous failure case. Another option is to make the nested class non-static so it can read a flag on the outer wrapper. That would tie the callback wrapper to one particular outer instance and break its current package-level constructor shape. A separate session object passed to both keeps the nested class static and makes the shared state explicit.

The show methods then change in structure. Each overload still logs its message first. It then calls `adLogSession.start()` and keeps the returned boolean, and calls the wrapped ad's show inside a try block. If that throws a `RuntimeException`, it ends the log, but only when this call opened it, and rethrows. Otherwise a failed second show would end the log of the first show that is still running. After a normal return it calls a shared private `onShowCalled()`, which records the detection and reports `ad_show` exactly as before. The detection still comes after the show, and the existing comment about the full-screen wrapper stays true. The part about an exception skipping "the tracker start" does not, so I rewrite it to say the log is opened first and ended again on an exception. The scenes overload keeps its own log message and forwarded arguments. Its comment about sharing the plain overload's reporting becomes literally true, because both now go through the same helper.

In `setInteractionCallback`, the reporting wrapper receives the outer wrapper's session instead of the bare code id. Inside the nested class, `onRewardedAdShowFail` forwards first and then calls `adLogSession.end()`, and `onRewardedAdClosed` calls `adLogSession.end()` where it used to call `endAdLog` directly. Its detection and `ad_close` report keep their order. `destroy` calls `adLogSession.end()` after delegating, so a destroy after a close is a harmless no-op. I leave `onVideoError` alone. It reports `ad_show_callback` with 0, but a video error does not necessarily end the presentation, and the close or destroy that follows will end the log.

The nested class currently has a constructor taking `(String codeId, InteractionCallback callback)`. It is package-private and probably only built here, but I keep it anyway. It delegates to the new session-taking constructor with a session created already open. A wrapper built that way therefore ends the log on its first close, as it always did, and also on a show failure, while repeated closes no longer produce extra `endAdLog` calls. The outer `codeId` field stays, since the session is built from it in the constructor. Its comment changes to describe the session field, which is now what links the show methods to the close handler.

Here is a concrete example with a reward ad whose code id is "901". Show it once and then receive `onRewardedAdShowFail(-1, "no fill")`. Today that produces `startAdLog("901")` and no end at all. After the change it produces `startAdLog("901")` and then `endAdLog("901")` from the failure handler. A close that never arrives changes nothing further. If instead the close does arrive and `destroy` follows, today gives start, end from the close, and nothing from destroy. The new code gives the same start and end, and the destroy finds the session already closed and does nothing.

A second example is the double show. Call `showRewardVideoAd(activity)` twice before the close, then close. Today the tracker sees start, start, end. After the change it sees start and end once each. Both calls still forward the show to the ad, and both still record the detection and report `ad_show`. Only the tracker bookkeeping is deduplicated, because the reports describe show calls while the log describes a single presentation.

Now the synchronous failure case. Suppose the wrapped ad calls `onRewardedAdShowFail` from inside `showRewardVideoAd`. Under the new order the session is already open, so the failure ends it. `onShowCalled()` then runs the detection and report, which no longer touch the tracker, so the log stays closed. Under the present order the same sequence would leave a log started after the failure with no end. For an exception thrown by the ad's show, the log this call opened is closed again before the exception propagates. The detection and `ad_show` report are skipped, as they are today.

One visible difference for the tracker is timing. `startAdLog` now runs just before the ad is asked to show rather than just after. If the tracker measures durations, they may include the show call itself. I think that is the correct boundary for a log meant to cover one presentation. The `ad_show` report and the detection keep their positions relative to the show.

Tests should pin down several sequences against a fake ad and a recording tracker. A single show then close gives one start and one end. A single show then show failure gives one start and one end. A show then destroy without a close gives one end. A show, close, then destroy gives only one end. Two shows then close give one start and one end. A show whose fake ad throws gives start, end and a rethrown exception, with no `ad_show` report. A fake ad that fires the failure callback synchronously inside show leaves the log closed afterwards. It is also worth checking that the legacy nested constructor still ends the log on its first close.

@@ -23,13 +23,16 @@
  */
 class RewardVideoAdWrapper implements LGMediationAdRewardVideoAd {
     private LGMediationAdRewardVideoAd ad;
-    /**
-     * Links startAdLog in the show methods to endAdLog in the nested callback's close handler.
-     */
     private String codeId;
+    /**
+     * Shared with the nested callback wrapper: the show methods open the AdEventTracker log for
+     * the code id, and the first close, show failure or destroy ends it, once per show.
+     */
+    private final AdLogSession adLogSession;
 
     RewardVideoAdWrapper(String codeId, LGMediationAdRewardVideoAd ad) {
         this.codeId = codeId;
+        this.adLogSession = new AdLogSession(codeId);
         this.ad = ad;
     }
 
@@ -40,33 +43,52 @@
         }
 
         AdLogger.log("showRewardVideoAd ");
-        // Unlike the full-screen wrapper, the ad is shown before the detection is recorded. An
-        // exception here skips the detection, the report and the tracker start.
-        ad.showRewardVideoAd(activity);
+        // Unlike the full-screen wrapper, the ad is shown before the detection is recorded. The
+        // tracker log is opened first, so a failure callback delivered during the show can end it.
+        // An exception here skips the detection and the report, and ends the log it opened.
+        boolean logStarted = adLogSession.start();
+        try {
+            ad.showRewardVideoAd(activity);
+        } catch (RuntimeException e) {
+            if (logStarted) {
+                adLogSession.end();
+            }
+            throw e;
+        }
+        onShowCalled();
+    }
+
+    @Override
+    public void showRewardVideoAd(Activity activity, TTAdConstant.GroMoreRitScenes scenes, String customRitScenes) {
+        if (ad == null) {
+            return;
+        }
+
+        AdLogger.log("showRewardVideoAd with scenes " + scenes + " customRitScenes " + customRitScenes);
+        boolean logStarted = adLogSession.start();
+        try {
+            ad.showRewardVideoAd(activity, scenes, customRitScenes);
+        } catch (RuntimeException e) {
+            if (logStarted) {
+                adLogSession.end();
+            }
+            throw e;
+        }
+        // The scenes only go into the log message and the forwarded call; the reporting is the
+        // same as in the plain overload.
+        onShowCalled();
+    }
+
+    /**
+     * Bookkeeping shared by both show overloads once the wrapped ad has been asked to show:
+     * records a passing AD detection and reports ad_show.
+     */
+    private void onShowCalled() {
         LGDetectionManager.getDetectionApi()
                 .detection(LGDetectionConstant.DetectionType.AD,
                 "激励视频广告展示调用，检测未通过",
                 LGDetectionConstant.DetectionState.PASS);
         AdReportHelper.reportAdEvent("ad_show", null, "reward", -1);
-        AdEventTracker.startAdLog(codeId);
-    }
-
-    @Override
-    public void showRewardVideoAd(Activity activity, TTAdConstant.GroMoreRitScenes scenes, String customRitScenes) {
-        if (ad == null) {
-            return;
-        }
-
-        AdLogger.log("showRewardVideoAd with scenes " + scenes + " customRitScenes " + customRitScenes);
-        ad.showRewardVideoAd(activity, scenes, customRitScenes);
-        LGDetectionManager.getDetectionApi()
-                .detection(LGDetectionConstant.DetectionType.AD,
-                "激励视频广告展示调用，检测未通过",
-                LGDetectionConstant.DetectionState.PASS);
-        // The scenes only go into the log message and the forwarded call; the reporting is the
-        // same as in the plain overload.
-        AdReportHelper.reportAdEvent("ad_show", null, "reward", -1);
-        AdEventTracker.startAdLog(codeId);
     }
 
     @Override
@@ -78,7 +100,7 @@
         callback = (InteractionCallback) wrapper.wrapper(callback);
         // The ad receives the reporting wrapper, which calls the RewardInteractionWrapper result
         // first and then reports.
-        ad.setInteractionCallback(new RewardInteractionCallbackWrapper(codeId, callback));
+        ad.setInteractionCallback(new RewardInteractionCallbackWrapper(adLogSession, callback));
     }
 
     @Override
@@ -97,6 +119,8 @@
         }
 
         ad.destroy();
+        // An ad destroyed before its close callback would otherwise leave the tracker log open.
+        adLogSession.end();
     }
 
     @Override
@@ -113,11 +137,17 @@
      * video error add reports.
      */
     static class RewardInteractionCallbackWrapper implements InteractionCallback {
-        private String codeId;
+        private AdLogSession adLogSession;
         private InteractionCallback callback;
 
         RewardInteractionCallbackWrapper(String codeId, InteractionCallback callback) {
-            this.codeId = codeId;
+            // Without a shared session the log is treated as open, so the first close or show
+            // failure ends it as before.
+            this(new AdLogSession(codeId, true), callback);
+        }
+
+        RewardInteractionCallbackWrapper(AdLogSession adLogSession, InteractionCallback callback) {
+            this.adLogSession = adLogSession;
             this.callback = callback;
         }
 
@@ -136,6 +166,8 @@
         @Override
         public void onRewardedAdShowFail(int code, String message) {
             callback.onRewardedAdShowFail(code, message);
+            // A failed show never closes, so its tracker log ends here.
+            adLogSession.end();
         }
 
         @Override
@@ -151,8 +183,8 @@
                     "激励视频广告关闭回调，检测未通过",
                     LGDetectionConstant.DetectionState.PASS);
             AdReportHelper.reportAdEvent("ad_close", null, "reward", -1);
-            // Closes the tracker log opened by showRewardVideoAd for the same code id.
-            AdEventTracker.endAdLog(codeId);
+            // Closes the tracker log opened by showRewardVideoAd, unless it has already ended.
+            adLogSession.end();
         }
 
         @Override
@@ -177,4 +209,45 @@
             callback.onSkippedVideo();
         }
     }
+
+    /**
+     * Tracks whether the AdEventTracker log for one code id is open, so that a show opens it at
+     * most once and the first close, show failure or destroy ends it exactly once.
+     */
+    static class AdLogSession {
+        private final String codeId;
+        private boolean open;
+
+        AdLogSession(String codeId) {
+            this(codeId, false);
+        }
+
+        AdLogSession(String codeId, boolean open) {
+            this.codeId = codeId;
+            this.open = open;
+        }
+
+        /**
+         * Opens the log unless it is already open; returns whether this call opened it.
+         */
+        synchronized boolean start() {
+            if (open) {
+                return false;
+            }
+            open = true;
+            AdEventTracker.startAdLog(codeId);
+            return true;
+        }
+
+        /**
+         * Ends the log if it is open; further calls do nothing until the next start.
+         */
+        synchronized void end() {
+            if (!open) {
+                return;
+            }
+            open = false;
+            AdEventTracker.endAdLog(codeId);
+        }
+    }
 }
